Chat and forum message rows show text, but there is no way to take that text out of the app. A patient cannot reuse a doctor's reply, such as a dosage or an address, without retyping it. Long-pressing a chat message or a forum message should copy its text to the clipboard. Image attachments and the other list kinds should behave exactly as they do today.

Each row's view gets only a click listener, set with `setOnClickListener(this)` in the `ViewHolder` constructor. For "ChatMessage" and "ForumMessage" rows that click does nothing. Their text goes into `tv1` (`chatMessage.value` or `fm.message`) and stays there. Chat archive and forum threads use the "ChatMessage" and "ForumMessage" types. Those are the two lists where a reader most likely wants to keep part of a reply, and today there is no gesture for it.

I will use a long press, because a plain click already means "open" or "select" for most of the other types. Giving message rows a click action would be inconsistent and easy to trigger by accident while scrolling. I considered making `tv1` selectable in the row layouts, but the adapter only receives a resource id and cannot change the layout files. The row's `itemView` also carries the click listener and, for chat messages, the background, so a selectable `TextView` inside it would fight with that. The listener goes on the same view in the constructor as an anonymous `View.OnLongClickListener`. It delegates to a new `copyMessageToClipboard()` method on the holder, so the existing `onClick` and the holder's declared interfaces stay as they are. The method reads the fields that `setItem` already fills: `chatMessage` for "ChatMessage" and `fm` for "ForumMessage". It puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and both need imports next to the existing `android.content.Context` import.

There are a few edge cases. For an attachment, `mess_type` is "attachment" and `value` is an image URL while `tv1` is hidden. Copying a URL the user never saw would be surprising, so those rows are skipped. I compare with `"attachment".equals(...)` so a null `mess_type` does not throw here, even though `setItem` would already have thrown on it. A null or empty text, a holder not yet bound, and a missing clipboard service all return false. Every other type also returns false. Returning false leaves the long press unconsumed, so those rows behave as they do now. I log the copied text through `H.le`, as the file does for other actions. I add no toast, because user-facing strings come from `ma.txt` keys and no key for this exists yet.

Here are two examples. Suppose a chat message with `mess_type` "text" and `value` "Take two tablets after meals". Today a long press does nothing. Afterwards the primary clip is plain text "Take two tablets after meals" and the listener returns true. Now take an attachment row whose `value` is an image URL. It returns false both today and afterwards, and the clipboard is untouched. A forum message whose `message` is "See you Monday" is copied as "See you Monday".

A test should bind a "ChatMessage" holder and check the clipboard contents and the true result after `copyMessageToClipboard()`. It should check that an attachment row and an "H2iUser" row return false and leave the clipboard as it was. It should also check that a plain click on a message row still does nothing.

@@ -10,6 +10,8 @@
  */
 package com.rallerix.doktergratis.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import com.rallerix.doktergratis.tools.ServerParameters;
 import android.graphics.Typeface;
@@ -184,7 +186,36 @@
             tv5 = (TextView) v.findViewById(R.id.tv_5);
             iv = (ImageView) v.findViewById(R.id.iv);
             v.setOnClickListener(this);
-
+            // Long-pressing a message row copies its text to the clipboard. Other row types do
+            // not consume the long press.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageToClipboard();
+                }
+            });
+
+        }
+
+        /**
+         * Copies the text of a bound ChatMessage or ForumMessage row to the clipboard. Attachment
+         * messages, empty texts and every other type return false, leaving the long press unhandled.
+         */
+        public boolean copyMessageToClipboard() {
+            String text = null;
+            if (type.equals("ChatMessage") && chatMessage != null
+                    && !"attachment".equals(chatMessage.mess_type)) {
+                text = chatMessage.value;
+            }
+            if (type.equals("ForumMessage") && fm != null) {
+                text = fm.message;
+            }
+            if (text == null || text.isEmpty()) return false;
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("message", text));
+            H.le("copyMessageToClipboard", text);
+            return true;
         }
 
         public void setItem(Object obj, int pos) {
